In the order preview response, the menu item and menu option ids that have no fixed type are read as floating-point numbers. An id the server sends as 4021 reaches callers as 4021.0, so its text form no longer matches the real id, and very large ids lose digits. These ids should arrive as whole numbers (Long) whenever the server sends them as whole numbers, on line items, their options, combo components and combo options alike. Callers that cast them to Double will notice. Strings, nulls and any other JSON value in those keys, and all other untyped properties, should be read as they are today.

The menu ids in this response are declared as Any?: menuItemID on a line item, menuOptionID on its option, menuItemID and menuItemId on a combo component, and menuOptionID on a combo option. Each carries only a @SerializedName, so Gson picks its adapter for Object. The comment on Record already states the consequence: with Gson's default handling, a number becomes Double. For an amount that is reasonable, but for an id it is a defect, because an id is a whole number that callers compare, print or send back.

Take a line item whose JSON holds "MenuItemID": 4021. Under the present lines, menuItemID is the Double 4021.0, and its toString gives "4021.0". A caller that builds a lookup key or a request parameter from that text gets something that is not the id. With 12345678 it is worse, since the Double prints as "1.2345678E7". The iD beside a menu option is Int? and prints cleanly, so two ids from the same object behave differently for no reason a caller could guess.

There is also a loss of information, not only of formatting. A Double represents every whole number exactly only up to 2 to the power 53. An id of 9007199254740993 becomes 9007199254740992 as soon as it is parsed, and no conversion by the caller can bring the last digit back. Ids of that size are probably rare here, but the repair should not depend on that.

The obvious alternative is to declare these properties as Int? or Long?. I decide against it because the declared type is part of what other files compile against, and code that treats the value as Any? with a type check or a cast to String may stop compiling or give new warnings. It would also make Gson throw if the server ever sent a non-numeric string or an object in one of those keys, and the whole preview would then fail to parse. Keeping Any? keeps that tolerance.

Another option is to configure the Gson instance so that every untyped number is read as Long or Double. That setting lives where the instance is built, which is outside these classes, and it would also affect every other untyped value the instance reads. Here loyaltyPoint sits right next to menuItemID and is Any? as well, and I have no reason to change what its readers receive. Putting @JsonAdapter on the five id properties limits the effect to exactly the values that are wrong.

I write the adapter as a TypeAdapterFactory rather than a plain TypeAdapter, because create receives the Gson instance. From that instance I take the normal adapter for Any and hand it everything that is not a number token. A string stays a String, an object stays a Map and an array stays a List, all produced by the same code as before. A plain TypeAdapter would have to rebuild that handling by hand.

For a number token, the adapter reads the literal with nextString and tries toLongOrNull. With 4021 that yields the Long 4021, whose toString is "4021", and 9007199254740993 survives with all its digits. If the literal does not parse as a Long, toDouble takes over, so 12.5 is still the Double 12.5. A whole number too large for Long also falls back to Double, which is what callers receive for it today.

One case deserves a deliberate decision: a literal such as 4021.0 remains a Double. The server wrote a decimal there, and toLongOrNull rejects the point. I could normalise it, but then the adapter would be guessing at intent instead of preserving what was sent, and the complaint is about whole numbers being altered. Null needs no code of its own, because @JsonAdapter wraps the adapter as null-safe by default and the property ends up null as before.

Long is a better target than Int for the same reason that Double is a poor one: it avoids choosing a range that an id could exceed. The visible cost is that a caller doing a hard cast to Double on one of these five properties now fails with a ClassCastException. A caller that goes through Number and toInt, or through the text and toDouble, keeps working. I still have to check the readers of these properties for such a cast.

Writing is affected too, since an annotated field uses the same adapter in both directions. The write method passes the value to the Any adapter, which looks up an adapter for the runtime class. An id that was read as 4021 therefore goes out as 4021, where the Double used to go out as 4021.0. Java serialization is unaffected in principle, because Long is serializable just as Double is.

Two comments become false and have to follow. The header says that no method here computes anything and that every class implements Serializable, and neither holds for the factory, so both statements need to be limited to the response classes. The comment on Record describes the conversion of untyped numbers and should name the menu ids as the exception. The factory itself is internal, since nothing outside the module needs it. Gson creates it through its no-argument constructor, so if a release build strips unused code, it has to be checked that this constructor survives.

A test should parse a small response with a whole-number id in all five places and assert that each one is a Long with the expected value. It should include 9007199254740993 to pin the precision, and 12.5 to pin the fallback to Double. A string such as "A17", a null and an object in the same key should come back as a String, null and a Map. A numeric loyaltyPoint in the same item should still be a Double, which proves that the change stays within the ids. Finally, writing the parsed object with toJson should give 4021 and not 4021.0.

@@ -4,13 +4,22 @@
  * amounts and a list of ItemsOrdered, and each line item can nest menu options and combo details,
  * which in turn nest their own option and tax entries. Gson fills the tree top-down by matching
  * each @SerializedName string against the JSON keys, so the nesting of the classes mirrors the
- * nesting of the JSON. No method here computes or validates anything, so callers read the nullable
- * properties directly, and every class implements java.io.Serializable so that a whole response
- * can pass through Java serialization as one object graph.
+ * nesting of the JSON. No response class computes or validates anything, so callers read the
+ * nullable properties directly, and every response class implements java.io.Serializable so that a
+ * whole response can pass through Java serialization as one object graph. The only other class is
+ * MenuIdAdapterFactory, which tells Gson how to read the untyped menu ids.
  */
 package com.cytaRo.models.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -34,9 +43,10 @@
      * discountAmt and grandTotal, are stored as Double? exactly as sent. Nothing here checks that
      * they add up, so any total a caller relies on comes from the server. Fields typed Any? take
      * whatever JSON shape arrives: with Gson's default handling, a number becomes Double, a string
-     * a String, an object a Map and an array a List. Readers must therefore check the type before
-     * casting. Java serialization of a Record also needs the objects held in these Any? fields to
-     * be serializable.
+     * a String, an object a Map and an array a List. The menu item and menu option ids in the
+     * nested classes are the exception: MenuIdAdapterFactory reads a whole number there as Long.
+     * Readers must therefore check the type before casting. Java serialization of a Record also
+     * needs the objects held in these Any? fields to be serializable.
      */
     data class Record(
         @SerializedName("CPFRate")
@@ -241,6 +251,7 @@
             @SerializedName("LoyaltyPoint")
             val loyaltyPoint: Any?,
             @SerializedName("MenuItemID")
+            @JsonAdapter(MenuIdAdapterFactory::class)
             val menuItemID: Any?,
             @SerializedName("MenuItemOption")
             val menuItemOption: List<MenuItemOption?>?,
@@ -300,6 +311,7 @@
                 @SerializedName("ID")
                 val iD: Int?,
                 @SerializedName("MenuOptionID")
+                @JsonAdapter(MenuIdAdapterFactory::class)
                 val menuOptionID: Any?,
                 @SerializedName("MenuOptionName")
                 val menuOptionName: String?,
@@ -351,8 +363,10 @@
                 @SerializedName("ItemType")
                 val itemType: Any?,
                 @SerializedName("MenuItemID")
+                @JsonAdapter(MenuIdAdapterFactory::class)
                 val menuItemID: Any?,
                 @SerializedName("MenuItemId")
+                @JsonAdapter(MenuIdAdapterFactory::class)
                 val menuItemId: Any?,
                 @SerializedName("MenuItemName")
                 val menuItemName: Any?,
@@ -404,6 +418,7 @@
                     @SerializedName("ID")
                     val iD: Int?,
                     @SerializedName("MenuOptionID")
+                    @JsonAdapter(MenuIdAdapterFactory::class)
                     val menuOptionID: Any?,
                     @SerializedName("MenuOptionName")
                     val menuOptionName: String?,
@@ -446,3 +461,33 @@
         }
     }
 }
+
+/**
+ * Reads a menu id typed Any? without turning a whole number into a floating-point value. Gson's
+ * default handling makes 4021 the Double 4021.0, whose text is no longer the id, and it loses
+ * digits above 2^53. Here a number that fits a Long becomes a Long, and any other number, such as
+ * 12.5, stays a Double. Every other JSON value goes to Gson's own adapter for Any, so a string is
+ * still a String and an object still a Map. Gson creates this class through its no-argument
+ * constructor.
+ */
+internal class MenuIdAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val untypedAdapter = gson.getAdapter(Any::class.java)
+        val menuIdAdapter = object : TypeAdapter<Any>() {
+            override fun write(writer: JsonWriter, value: Any?) {
+                untypedAdapter.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): Any? {
+                if (reader.peek() != JsonToken.NUMBER) {
+                    return untypedAdapter.read(reader)
+                }
+                // For a number token, nextString returns the literal without going through Double.
+                val literal = reader.nextString()
+                return literal.toLongOrNull() ?: literal.toDouble()
+            }
+        }
+        return menuIdAdapter as TypeAdapter<T>
+    }
+}
